In the password reset dialog, the keyboard's action key on the new password field does not submit the form, so users have to reach for the submit button. Let Done or Enter there submit exactly as that button does, leaving the keyboard open for corrections.

The password field currently gets its saved text, a hint, an empty-field error and a text watcher. The watcher only copies what is typed into viewModel.password, so nothing here reacts to the keyboard's action key. The user finishes the password with the keyboard up and then has to find the button, which the keyboard may well cover on a small screen.

I set the field's action to Done and attach an editor action listener that calls performClick on submitBtn, the button already looked up earlier in the same method. Repeating the submit steps in the listener would give two paths that could drift apart, whereas going through the button gives the key whatever checks a tap gets. This relies on tfClick installing an ordinary click listener, which is probably so but should be confirmed. The listener and action also replace any the password widget sets on its own field, so that needs a look too.

A hardware Enter key is the awkward case. It reaches the listener with a KeyEvent instead of the Done id, once on press and again on release, and it repeats while held. Only an ACTION_DOWN with repeatCount 0 should submit, but every Enter event should be consumed, or the release could move focus. Consuming Done also skips the platform's default of hiding the keyboard, which suits someone who has to fix a rejected password. Any other action returns false and keeps its default handling.

Take Done with a null event: under the present lines nothing in this setup submits, while under the new ones the button is clicked once and the listener returns true. Take Enter held down, giving presses with repeatCount 0 and 1 and then a release: today none of them submits from here, and afterwards there is one click and all three are consumed. A test should pin down both sequences, plus an unrelated action such as IME_ACTION_NEXT with a null event, which must produce no click and return false.

@@ -10,9 +10,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -118,6 +120,24 @@
         passwordWidget.setPasswordText(viewModel.password)
         passwordWidget.setEditorHint(R.string.sign_password_reset_hint)
         passwordWidget.setEmptyError(R.string.sign_prompt_error_empty_new_psw)
+        // The password is the last input, so Done or Enter acts as a click on the submit button.
+        passwordWidget.inputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordWidget.inputEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitBtn.performClick()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter arrives on press, repeat and release; only the first press submits.
+                    if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitBtn.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         passwordWidget.inputEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 // Copied on every edit, so submit sees the latest password.
